/repair can only fix the item in the main hand, and /repair all fixes the entire inventory. There is nothing in between. A player who wants to mend a damaged shield in the off hand, or only the armour they are wearing, has to swap items around or repair everything at once. Add /repair offhand and /repair armor next to /repair all. When the others form is enabled they should also accept a player, and they should use the same permissions and configured messages as the existing forms. The command description should list the new forms.

Right now the command has two modes, and a single boolean named `all` carries the choice from the executors through `self` and `others` into `apply`. When `all` is false, `apply` reads `getItemInMainHand`, repairs it and writes it back with `setItemInMainHand`. When `all` is true, it walks `getContents` by index and writes each changed stack back with `setItem(i, item)`. Nothing reaches the off hand or the armour slots on their own. They get repaired only as part of the full sweep, and that sweep also repairs every tool and weapon in the inventory. Some servers may want to save that for a privileged moment.

The gap comes from the shape of the code. A boolean can only tell two cases apart, so any new mode either adds a second flag, which lets meaningless combinations exist, or replaces the boolean. I want to replace it with a small private enum, `Scope`, with values HAND, OFFHAND, ARMOR and ALL. Each value except HAND carries the literal it is registered under. HAND stays the bare `/repair` and has no literal, so its field is null. The enum is private to the class. No other code sees it, and the only outside entry point, `register(registrar, plugin)`, keeps its signature, so the registrar's guarded call is unaffected.

In `register`, the root keeps its executor and now passes `Scope.HAND`. The old code built the "all" literal by hand and hung the target argument under root and under "all" separately. I will loop over `Scope.values()`, skip the value whose literal is null, and build one literal per remaining scope. Its executor calls `self` with that scope, and when `hasOthers` is true it gets a child `target` argument whose executor calls `others` with the same scope. The root also gets its own `target` argument under `hasOthers`, as it does today. Without `hasOthers`, the tree holds `/repair`, `/repair offhand`, `/repair armor` and `/repair all`. With it, each of those also takes a player. The early return when `spec().enabled()` is false stays exactly where it is, so a disabled command still registers nothing.

I thought about a shared helper that builds the target argument node. It would need the builder type in its signature and so a new import. The file already writes the `Commands.argument("target", ArgumentTypes.player())` chain out twice inline, so keeping it inline in two places, root and loop body, matches the current style.

The help text passed to `registrar.register` currently reads "Repair your held item, or the whole inventory with 'all'." Once the new literals exist that text is incomplete, so it has to name 'offhand' and 'armor' as well. The aliases argument stays the same.

`self` and `others` change only in their last parameter type and in what they forward. The enabled check against current settings, the base permission check, the others permission check with its short-circuiting `||`, and target resolution through `Cmd.target` all stay as they are. The new forms therefore use the same permission nodes as `/repair` and `/repair all`. I am not adding a separate permission per scope. That would mean a settings change, and the task asks for parity with the existing forms.

In `apply`, the if/else on `all` becomes a switch on `scope`, and each arm leaves a final value in `repaired`. HAND is the old else branch unchanged. OFFHAND mirrors it with `getItemInOffHand` and `setItemInOffHand`, and sets `repaired` to 1 when the item had damage. ARMOR takes `getArmorContents`, runs `repair` on each piece and counts the hits. If at least one piece changed, it writes the whole array back with `setArmorContents`. That follows the existing habit of setting every edited stack back rather than trusting that the meta edit reached the slot. ALL is the old indexed loop over `getContents`, with its comment kept. The lambda's local `repaired` is only assigned inside the lambda, so capture is not an issue.

Everything after the count stays the same. Zero sends `messageNothing` to the sender only. Otherwise the sender gets `messageSelf`, or `messageOthers` with the target's name, and the target gets `messageSelf`. I am reusing these three config entries for the new scopes because they are probably worded generally enough, and adding scope-specific messages would change the settings format that existing configs depend on.

`repair` itself does not change. It already returns false for null and air, which matters for ARMOR: empty armour slots come back as null or air and must not raise the count. Items with no damage or whose meta is not `Damageable` also return false.

Here is an example. A player holds an undamaged sword in the main hand, a shield with damage in the off hand, and wears a damaged helmet and undamaged boots. Today `/repair` reads only the sword, `repaired` stays 0, and the sender gets `messageNothing`. `/repair all` repairs the shield and the helmet along with every other damaged stack in the inventory. With the new forms, `/repair offhand` repairs the shield, leaves `repaired` at 1 and sends `messageSelf`. `/repair armor` sees four armour entries: boots undamaged, helmet damaged, and the two middle slots probably empty. It counts 1 and writes the array back. The sword and anything else in storage are left alone in both cases.

For an admin with the others permission, `/repair armor Steve` runs the ARMOR arm on Steve's entity scheduler. The admin gets `messageOthers` with Steve's name and Steve gets `messageSelf`. If Steve's armour is pristine, only the admin hears `messageNothing`. That is the same split the existing forms use.

There is one edge case around names. Brigadier prefers a literal child over an argument when the input matches the literal. So `/repair armor` and `/repair offhand` always mean the scope and never a player with that name. This ambiguity already exists for a player named "all", so the new literals do not add a new kind of problem. Such a player can still be targeted with a selector.

I also need to update the header comment and the class javadoc. Both describe the command as held item or whole inventory only, and both would be wrong afterwards.

A test should check several things. Each of the four scopes touches only its own slots. OFFHAND with an empty off hand yields `messageNothing`. ARMOR counts only damaged pieces and never counts empty slots. The target-taking children exist under every literal exactly when `hasOthers` is true. `/repair` and `/repair all` behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Clears durability damage from the sender's held item or whole inventory, or from a named
- * player's when the config enables the others form. register builds the command tree only when the
+ * Clears durability damage from the sender's held item, off-hand item, worn armor or whole
+ * inventory, or from a named player's when the config enables the others form. register builds the
+ * command tree only when the
  * command is enabled at that moment. Each executor goes through self or others, which repeat the
  * enabled test against current settings and check permissions before resolving the player. apply
  * then repairs on the target's entity scheduler, counts the stacks it changed and picks the reply
@@ -28,10 +29,27 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** /repair, /repair all, and (others) /repair [all] <player>. */
+/**
+ * /repair, /repair offhand, /repair armor, /repair all, and (others)
+ * /repair [offhand|armor|all] <player>.
+ */
 public final class RepairCommand {
 
 	private RepairCommand() {}
+
+	/** Which slots a repair looks at. HAND is the bare /repair; the rest have their own literal. */
+	private enum Scope {
+		HAND(null),
+		OFFHAND("offhand"),
+		ARMOR("armor"),
+		ALL("all");
+
+		private final String literal;
+
+		Scope(final String literal) {
+			this.literal = literal;
+		}
+	}
 
 	public static void register(final Commands registrar, final XUtilitiesPlugin plugin) {
 		final Settings.Repair cfg = plugin.settings().repair();
@@ -42,38 +60,47 @@
 		}
 		final LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("repair")
 				.executes(ctx -> {
-					self(plugin, Cmd.sender(ctx), false);
+					self(plugin, Cmd.sender(ctx), Scope.HAND);
 					return Command.SINGLE_SUCCESS;
 				});
 
-		final LiteralArgumentBuilder<CommandSourceStack> all = Commands.literal("all")
-				.executes(ctx -> {
-					self(plugin, Cmd.sender(ctx), true);
-					return Command.SINGLE_SUCCESS;
-				});
-
-		// The target argument is hung under both the root and "all", giving /repair <player> and
-		// /repair all <player>. Without hasOthers, only the two self forms exist.
+		// Every scope but HAND gets its own literal under the root: /repair offhand, /repair armor
+		// and /repair all. With hasOthers, the target argument is hung under the root and under each
+		// literal, giving /repair <player> and /repair <scope> <player>. Without hasOthers, only the
+		// self forms exist.
 		if (cfg.spec().hasOthers()) {
-			all.then(Commands.argument("target", ArgumentTypes.player())
+			root.then(Commands.argument("target", ArgumentTypes.player())
 					.executes(ctx -> {
-						others(plugin, ctx, true);
+						others(plugin, ctx, Scope.HAND);
 						return Command.SINGLE_SUCCESS;
 					}));
-			root.then(Commands.argument("target", ArgumentTypes.player())
+		}
+		for (final Scope scope : Scope.values()) {
+			if (scope.literal == null) {
+				continue;
+			}
+			final LiteralArgumentBuilder<CommandSourceStack> sub = Commands.literal(scope.literal)
 					.executes(ctx -> {
-						others(plugin, ctx, false);
+						self(plugin, Cmd.sender(ctx), scope);
 						return Command.SINGLE_SUCCESS;
-					}));
-		}
-		root.then(all);
-
-		registrar.register(root.build(), "Repair your held item, or the whole inventory with 'all'.",
+					});
+			if (cfg.spec().hasOthers()) {
+				sub.then(Commands.argument("target", ArgumentTypes.player())
+						.executes(ctx -> {
+							others(plugin, ctx, scope);
+							return Command.SINGLE_SUCCESS;
+						}));
+			}
+			root.then(sub);
+		}
+
+		registrar.register(root.build(), "Repair your held item, your off-hand item or armor with "
+				+ "'offhand' or 'armor', or the whole inventory with 'all'.",
 				cfg.spec().aliases());
 	}
 
 	private static void self(final XUtilitiesPlugin plugin, final CommandSender sender,
-			final boolean all) {
+			final Scope scope) {
 		final Settings s = plugin.settings();
 		final Settings.Repair cfg = s.repair();
 		if (!cfg.spec().enabled()) {
@@ -87,11 +114,11 @@
 		if (self == null) {
 			return;
 		}
-		apply(plugin, sender, self, all, true);
+		apply(plugin, sender, self, scope, true);
 	}
 
 	private static void others(final XUtilitiesPlugin plugin,
-			final CommandContext<CommandSourceStack> ctx, final boolean all) {
+			final CommandContext<CommandSourceStack> ctx, final Scope scope) {
 		final Settings s = plugin.settings();
 		final Settings.Repair cfg = s.repair();
 		final CommandSender sender = Cmd.sender(ctx);
@@ -109,32 +136,55 @@
 		if (target == null) {
 			return;
 		}
-		apply(plugin, sender, target, all, false);
+		apply(plugin, sender, target, scope, false);
 	}
 
 	private static void apply(final XUtilitiesPlugin plugin, final CommandSender sender,
-			final Player target, final boolean all, final boolean self) {
+			final Player target, final Scope scope, final boolean self) {
 		// The inventory is read, changed and reported on inside one task on the target's
 		// scheduler, so the count is final before any message is sent.
 		Schedulers.onEntity(plugin, target, () -> {
 			final PlayerInventory inv = target.getInventory();
 			int repaired = 0;
-			if (all) {
-				// Each changed stack is written back by its index i. For example, a damaged sword
-				// and an undamaged pickaxe among empty slots give repaired = 1.
-				final ItemStack[] contents = inv.getContents();
-				for (int i = 0; i < contents.length; i++) {
-					final ItemStack item = contents[i];
-					if (repair(item)) {
-						inv.setItem(i, item);
-						repaired++;
-					}
-				}
-			} else {
-				final ItemStack held = inv.getItemInMainHand();
-				if (repair(held)) {
-					inv.setItemInMainHand(held);
-					repaired = 1;
+			switch (scope) {
+				case HAND -> {
+					final ItemStack held = inv.getItemInMainHand();
+					if (repair(held)) {
+						inv.setItemInMainHand(held);
+						repaired = 1;
+					}
+				}
+				case OFFHAND -> {
+					final ItemStack held = inv.getItemInOffHand();
+					if (repair(held)) {
+						inv.setItemInOffHand(held);
+						repaired = 1;
+					}
+				}
+				case ARMOR -> {
+					// Empty armor slots count as not repaired. The edited array goes back in one
+					// call, and only when at least one piece changed.
+					final ItemStack[] armor = inv.getArmorContents();
+					for (final ItemStack piece : armor) {
+						if (repair(piece)) {
+							repaired++;
+						}
+					}
+					if (repaired > 0) {
+						inv.setArmorContents(armor);
+					}
+				}
+				case ALL -> {
+					// Each changed stack is written back by its index i. For example, a damaged
+					// sword and an undamaged pickaxe among empty slots give repaired = 1.
+					final ItemStack[] contents = inv.getContents();
+					for (int i = 0; i < contents.length; i++) {
+						final ItemStack item = contents[i];
+						if (repair(item)) {
+							inv.setItem(i, item);
+							repaired++;
+						}
+					}
 				}
 			}
 
